While Glide is fetching an avatar image, AvatarLoader leaves the view as it was. In a reused view, such as a list row, the previous person's picture stays next to the new name until the request ends, and a fresh view stays empty.

Let callers opt in to seeing the current strategy's fallback (text, plain oval or placeholder) during that wait, with the image replacing it on arrival. A failed load must still end on the fallback. The option is off by default, resetting to defaults turns it off, and loading without Glide is unaffected.

In loadImageUriWithGlide, nothing touches the view between the blank-URI check and the start of the request. The result comes back through loadDrawable and a failure through onImageUriLoadFailure, so the first visible change happens only when Glide has finished. Until then the view shows whatever it had before. For a view that is reused for another person, that is the wrong avatar, and it stays for as long as the request takes.

The fallback for every strategy already exists. onImageUriLoadFailure sets imageUriLoadFailure to true and calls loadInternal, and with the flag set each branch skips the URI and draws its fallback. What is missing is a way to reach the same drawing before the request ends, without declaring the load failed.

I want the waiting state and the failed state to pick the same drawable, so I reuse that dispatch instead of writing a second mapping from strategy to fallback. A second mapping would have to be kept in step by hand whenever a strategy changes. The new private method loadFallbackWhileLoading sets the flag, calls loadInternal and clears the flag again. Clearing it to false is correct because the URI is only tried while the flag is false. The price is that the flag now has a second, very brief meaning, so its KDoc and the comment in loadInternal have to say so. Handing a placeholder to the Glide request is the other obvious route, but the listener returns true so that this class sets every drawable itself, and a placeholder would go through the target, outside that arrangement.

The order of the two steps matters. Glide can deliver a result during the call that starts the request, for example from its memory cache. If the fallback were drawn after that call, it would cover an image that had already arrived. Drawing it first means that whatever Glide delivers, at once or later, is the last thing set on the view. It also means the flag is already false when a failure comes in, so onImageUriLoadFailure sets it afresh and works as it does now.

Take the strategy IMAGE_URI_THEN_TEXT, the stored text "TT", a valid URI for the new person and a view that still shows the previous person's photo. Under the present lines the old photo stays until Glide reports back, and then the new one appears. With the option on, the oval with "TT" replaces the old photo before the request starts, and the new photo follows. If the same URI fails, today the old photo stays until the failure and then "TT" is drawn. With the option on, "TT" is there from the start and is drawn once more on failure. If fading is on, that repeated draw probably means a cross-fade between two equal drawables, which should be hard to notice, so I do not add state just to suppress it.

The option belongs in the loader as a field beside imageUriLoadFailure. The request manager is held the same way, and setDefaultSettings already resets it next to the settings object, so the new field is reset there as well. One consequence is that setSettings does not carry the option over, and the setter's comment should say that. The default has to be false, because existing callers may rely on the old picture staying until the new one is ready, for instance when the same person's avatar is refreshed.

Loading without Glide needs nothing. That path sets the image in the same call, so there is no wait to fill, and the check sits only in loadImageUriWithGlide. A blank URI returns from that method before the check and does not draw the fallback twice.

A test should hold the request open and check that the fallback is shown with the option on, and that the previous drawable stays with it off. It should then complete the request and expect the image, fail it and expect the fallback, and confirm that setDefaultSettings switches the option off. A request that completes immediately deserves its own case, since it pins the order of the two steps.

@@ -70,9 +70,16 @@
     /**
      * Set once the image URI has failed for the current load. The strategy methods check it so the
      * re-run dispatch goes to the fallback instead of retrying the URI. Cleared by load() and
-     * setDefaultSettings().
+     * setDefaultSettings(). loadFallbackWhileLoading also sets it for the length of one dispatch,
+     * although nothing has failed then.
      */
     private var imageUriLoadFailure = false
+
+    /**
+     * When true, the fallback of the current strategy is drawn before a Glide request starts, so
+     * the view does not keep its previous drawable until the request ends.
+     */
+    private var fallbackWhileLoadingEnabled = false
 
     private fun newGlideRequestListener() = object : RequestListener<Drawable> {
         override fun onLoadFailed(
@@ -111,8 +118,9 @@
     fun setDefaultSettings(): AvatarLoader {
         // Resets the settings object in place, drops any manager passed through
         // setGlideRequestManager, and clears the failure flag so the next load tries the URI
-        // again.
+        // again. Showing the fallback while loading is switched off too.
         settings.setDefaultSettings()
+        fallbackWhileLoadingEnabled = false
 
         // Реинициализация Glide
         glideRequestManager = Glide.with(imageView)
@@ -246,6 +254,18 @@
     }
 
     /**
+     * Показывать запасной вариант (текст, фон или заглушку), пока Glide загружает изображение.
+     * По умолчанию выключено: до конца загрузки остаётся предыдущее изображение
+     */
+    fun setFallbackWhileLoadingEnabled(enabled: Boolean): AvatarLoader {
+        // Held by the loader like the request manager, so setSettings does not change it. Without
+        // Glide the image is set in the same call and the option has no effect.
+        fallbackWhileLoadingEnabled = enabled
+
+        return this
+    }
+
+    /**
      * Установить своего RequestManager с нужными параметрами
      */
     fun setGlideRequestManager(manager: RequestManager): AvatarLoader {
@@ -276,8 +296,9 @@
     }
 
     private fun loadInternal() {
-        // Also re-entered from onImageUriLoadFailure. By then imageUriLoadFailure is true, so each
-        // branch skips the URI and the recursion stops after one extra pass.
+        // Also re-entered from onImageUriLoadFailure and loadFallbackWhileLoading. In both cases
+        // imageUriLoadFailure is true, so each branch skips the URI and draws its fallback, and
+        // the recursion stops there.
         when (settings.strategy) {
             AvatarLoaderStrategy.ONLY_IMAGE_URI -> loadStrategyOnlyImageUri()
             AvatarLoaderStrategy.IMAGE_URI_THEN_TEXT -> loadStrategyImageUriThenText()
@@ -367,6 +388,12 @@
             onImageUriLoadFailure()
             Timber.d("loadImageUriWithGlide(): imageUri.isNullOrBlank()=true")
             return
+        }
+
+        // Drawn before the request starts, so an image that Glide delivers at once is not covered
+        // by the fallback.
+        if (fallbackWhileLoadingEnabled) {
+            loadFallbackWhileLoading()
         }
 
         // circleCropTransform crops the image to a circle. The listener returns true on both
@@ -399,6 +426,14 @@
         loadInternal()
     }
 
+    private fun loadFallbackWhileLoading() {
+        // The flag is set only to make the strategy skip the URI. It is cleared again right away,
+        // because the load has not failed at this point.
+        imageUriLoadFailure = true
+        loadInternal()
+        imageUriLoadFailure = false
+    }
+
     private fun loadDrawable(drawable: Drawable) {
         // Glide images and all fallbacks pass through here, so the fade choice applies to them
         // alike.
